Looking up a list row by its text only finds rows that are on screen. A row further down a long list (directories, parcels) fails as missing even though the list holds it. The lookup should bring such a row into view, as a user scrolling would.

`row` collects the texts of each child that `rows` reports and returns the child whose texts contain the wanted one. A RecyclerView only keeps children for the items that fit its viewport. An item past the bottom edge has no child at all, so the lookup throws "no row with ... in [...]" even when the adapter holds that item. Take a directory with twelve entries where only the first eight fit. Today, asking for the eleventh name throws. A test would have to shrink its data, or scroll the list by hand, before it could reach that row.

I want `row` to behave like a user looking for an entry. It first checks what is shown, exactly as now. Only if that fails does it walk through the adapter's positions with `scrollToPosition` and look again after each step. `scrollToPosition` just records a pending position and requests a layout. Under Robolectric I would rather not depend on a later frame running. So after each step I measure the list at its current width and height with EXACTLY and lay it out at its current bounds. That forces the layout manager to apply the pending position now. I considered using `pullToRefresh`-style reflection or smooth scrolling, but smooth scrolling needs animation frames and gains nothing here.

For edge cases: a list without an adapter counts as zero items and fails as today. If the row is visible from the start, nothing scrolls, so callers that pass a visible name, such as the directory test asking for "Brian Lee", get the same view as before. If the text appears nowhere, the error still lists the rows that were shown before any scrolling, so the message reads as it does now. The list is left at its last position in that case, which does not matter once the assertion fails. The matching loop moves into a small private helper returning null when nothing matches, so the first look and each scrolled look share it.

A test should pin down a row beyond the first screen. Asking `row` for that text should now return a view whose texts contain it, where today the same call throws.

@@ -467,14 +467,35 @@
         return rows;
     }
 
-    /** The row of the list that shows the text. */
+    /** The row of the list that shows the text; a row further down is first scrolled into view, as the user would. */
     public static View row(RecyclerView list, String text) {
+        List<String> rows = rows(list);
+        View shown = shownRow(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            View found = shownRow(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no row with " + text + " in " + rows);
+    }
+
+    /** The shown row of the list with the text; null if none shows it. */
+    private static View shownRow(RecyclerView list, String text) {
         List<String> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text + " in " + rows);
+        return null;
     }
 }
